Placing measurement points can only be done with the mouse. The filter receives key events, but every key is ignored. So there is no way to back out of a point that is following the cursor except a right click, no way to drop it without clicking, and no way to place it more finely than the hand allows.

While a measurement is being picked, Escape should cancel the point the same way a right click does. While a point follows the cursor, Enter should end the move the same way a left click does. The arrow keys should nudge that point by one pixel, or by ten with Shift held.

Today the filter drives point input entirely from mouse events. In mouseMoved, once a selection has added a point (pointAdded is true), the device position is mapped through the inverse page transform at a depth of 0.5 and offered to pointListener.movePoint. If the listener accepts it, pointMoved becomes true and the event is consumed. A left click while pointMoved is set calls endMovePoint(null, 0). A right click builds the same kind of transformed point and calls cancelPoint(pnt, 2). The filter implements keyPressed, keyTyped and keyReleased, but all three have empty bodies, so keyboard input does nothing at all during a measurement.

The gap is that the cancel and finish actions are tied to mouse buttons, and fine placement of a moving point depends on the hand holding still. The pieces already exist: the listener calls for moving, ending and cancelling, and the device-to-page mapping. The only missing piece is the pointer position when a key arrives, because a KeyEvent has no coordinates.

So I keep the last device position in two fields, lastX and lastY. mouseMoved and mouseClicked both update them at the very top, before the consumed check, because the pointer really is at that spot even when another tool has already consumed the event. With that position known, Escape can cancel at the place a right click would have used. An arrow key can offset that position by a step and feed it to movePoint, exactly as a small mouse movement would.

The depth 0.5 mapping now appears in mouseMoved, in the right-click path and in the new nudge code. I move it into a private helper, toPagePoint(x, y), and keep the comment about the depth there. I also put the cancel call in cancelPointAt(x, y), so that the right click and Escape cannot drift apart. processRightClick keeps its guard on pointListener and still consumes the event, so right clicks behave exactly as before.

For Enter and the arrows I need to know whether a point is really following the cursor. pointMoved alone is not enough. After a left click ends a move, pointMoved stays true until the next mouse move clears it. An Enter or arrow press in that window would end or move a point whose move is already over. mouseClicked sets pointAdded to false, though, so requiring both pointAdded and pointMoved excludes that window. I wrap the pair in a small isMovingPoint check and use it for Enter and the arrows.

Escape acts whenever a point listener is set. That mirrors the right click, which also has no further condition. After cancelling it clears pointAdded and pointMoved, so a later arrow key cannot push a point that was just cancelled, and consumes the event. Enter, when a point is moving, calls endMovePoint(null, 0) like the left-click branch. It then clears both flags, which matches where a left click leaves the filter (mouseClicked clears pointAdded), and consumes the event. Enter with no moving point is left alone and not consumed, so other key handlers still see it.

The arrow keys go through nudgeMovingPoint(e, dx, dy). The step is one pixel, or ten with Shift down, held in two constants. Up and down map to negative and positive y, as in device coordinates. The candidate point is passed to movePoint with e.getModifiers(), the same way the mouse path passes the mouse event's modifiers. A Shift-held nudge therefore reaches the listener with Shift set, just as a Shift-held mouse move would. Only when the listener accepts the move do lastX and lastY take the new position and the event get consumed. A refused nudge leaves both the remembered position and the event untouched.

keyPressed returns early when the event is already consumed or there is no point listener, following the pattern of the mouse handlers. I declare it synchronized, as mouseMoved is, because both read and write pointAdded, pointMoved and the remembered position. keyTyped and keyReleased stay empty. Pressing also covers key repeat, so holding an arrow slides the point steadily.

Here is an example. The mouse last moved to (120, 80) after a selection, and the listener accepted that move. Today, pressing Shift and the right arrow does nothing. With the change, the step is 10, so the device point (130, 80, 0.5) goes through transformInverse to movePoint. If accepted, lastX becomes 130 and the key event is consumed. A further plain up arrow then offers (130, 79, 0.5).

A second example: the pointer last sat at (40, 55) and the user presses Escape. Today nothing happens. With the change, cancelPoint receives the inverse-transformed (40, 55, 0.5) with 2 as the second argument, the same call a right click at that spot makes. pointAdded and pointMoved are then false, so a following arrow key is ignored.

There are some edge cases. If no mouse event has reached the filter yet, the remembered position is still (0, 0), so Escape would cancel with the page point for the device origin. The arrows cannot run in that state, because isMovingPoint needs an accepted mouse move first, and that move records the position. Right after a selection, pointAdded is true but pointMoved is false until the mouse moves and the listener accepts, so arrows and Enter do nothing until the point is actually following the cursor. A later real mouse move overwrites the nudged position, and the point jumps back under the pointer. That matches the idea that the mouse stays in charge and the keys only refine.

The choice of keys has a caller to think about. The dialog that owns this filter switches it between modes with setActionMode and, elsewhere, calls endPoint(null) on the point listener itself to finish. I deliberately do not tie Enter to endPoint. That would finish the whole markup from inside the filter and compete with the dialog's own control of the session. Enter only ends the move in progress, the keyboard counterpart of the left click. Nothing the dialog calls changes signature or result.

A test should pin down several things with a stub PointListener and a markup bean whose page transform is the identity. Escape calls cancelPoint with the last mouse position and consumes the event. Enter calls endMovePoint(null, 0) only while a move is in progress, and is not consumed otherwise. Enter right after a left click ended a move does not call endMovePoint a second time. Arrows offer positions shifted by 1 or 10 and update the remembered position only on acceptance. Right clicks still produce one cancelPoint call at the click position. I also update the class comment so it mentions the keyboard alongside selection and clicks.

@@ -32,7 +32,10 @@
 /**
  * A point filter that 
  * handles selection events and modifies the
- * point input collecting points to match the selected entity
+ * point input collecting points to match the selected entity.
+ * While points are being picked, Escape cancels the point like a
+ * right click, and while a point follows the cursor, Enter ends the
+ * move like a left click and the arrow keys nudge the point.
  */
 public class MeasurePointFilter implements PointListenerTool, SnapListener {
 
@@ -53,6 +56,14 @@
 
 	//True if a point has been moved
 	private boolean pointMoved = false;
+
+	//Last device position seen from the mouse, used by keyboard input
+	private int lastX = 0;
+	private int lastY = 0;
+
+	//Pixels an arrow key nudges a moving point, plain and with shift held
+	private static final int NUDGE_STEP = 1;
+	private static final int NUDGE_STEP_LARGE = 10;
 	
 	private String markupEntityClass = "";
 	
@@ -164,6 +175,10 @@
 	@Override
 	synchronized public void mouseMoved(MouseEvent e) {
 
+		//remember where the mouse is for keyboard input
+		lastX = e.getX();
+		lastY = e.getY();
+
 		//don't bother if the event is consumed
 		if (e.isConsumed()) {
 			return;
@@ -171,10 +186,7 @@
 		pointMoved = false;
 		if (pointListener != null) {
 			if (pointAdded) {
-				// The device point gets a depth of 0.5 before the inverse page transform maps it
-				// to world coordinates.
-				PAN_CtlPoint pnt = new PAN_CtlPoint(e.getX(), e.getY(), 0.5D);
-				pnt = markupBean.getPageTransform().transformInverse(pnt, pnt);
+				PAN_CtlPoint pnt = toPagePoint(e.getX(), e.getY());
 				// Moving a point is tried only after a selection added one; the event is consumed
 				// only when the listener takes the move, and only then is the snap tool skipped.
 				if (pointListener.movePoint(pnt, e.getModifiers())) {
@@ -201,6 +213,10 @@
 	 */
 	@Override
 	public void mouseClicked(MouseEvent e) {
+		//remember where the mouse is for keyboard input
+		lastX = e.getX();
+		lastY = e.getY();
+
 		//don't bother if the event is consumed
 		if (e.isConsumed()) {
 			return;
@@ -264,11 +280,40 @@
 	private void processRightClick(MouseEvent e) {
 		if (pointListener != null) {
 			//cancel the point
-			PAN_CtlPoint pnt = new PAN_CtlPoint(e.getX(), e.getY(), 0.5D);
-			pnt = markupBean.getPageTransform().transformInverse(pnt, pnt);
-			pointListener.cancelPoint(pnt, 2);
+			cancelPointAt(e.getX(), e.getY());
 			e.consume();
 		}
+	}
+
+	/**
+	 * Map a device position to a page point
+	 * @param x the device x position
+	 * @param y the device y position
+	 * @return the point in world coordinates
+	 */
+	private PAN_CtlPoint toPagePoint(int x, int y) {
+		// The device point gets a depth of 0.5 before the inverse page transform maps it
+		// to world coordinates.
+		PAN_CtlPoint pnt = new PAN_CtlPoint(x, y, 0.5D);
+		return markupBean.getPageTransform().transformInverse(pnt, pnt);
+	}
+
+	/**
+	 * Cancel the point at a device position.
+	 * The point listener must be set.
+	 * @param x the device x position
+	 * @param y the device y position
+	 */
+	private void cancelPointAt(int x, int y) {
+		PAN_CtlPoint pnt = toPagePoint(x, y);
+		pointListener.cancelPoint(pnt, 2);
+	}
+
+	/**
+	 * @return true if a point added by a selection is following the cursor
+	 */
+	private boolean isMovingPoint() {
+		return pointAdded && pointMoved;
 	}
 
 	/**
@@ -568,9 +613,76 @@
 	public void keyTyped(KeyEvent e) {
 	}
 
-	//keypressed implementation for interface
-	@Override
-	public void keyPressed(KeyEvent e) {
+	/**
+	 * Process key pressed event.
+	 * Escape cancels the point like a right click, at the last
+	 * mouse position. While a point follows the cursor, Enter ends
+	 * the move like a left click and the arrow keys nudge the point
+	 * by one pixel, or by ten pixels with shift held.
+	 * @param e KeyEvent to process
+	 */
+	@Override
+	synchronized public void keyPressed(KeyEvent e) {
+		//don't bother if the event is consumed or there is no listener
+		if (e.isConsumed() || pointListener == null) {
+			return;
+		}
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_ESCAPE:
+				//cancel the point where the mouse was last seen
+				cancelPointAt(lastX, lastY);
+				pointAdded = false;
+				pointMoved = false;
+				e.consume();
+				break;
+			case KeyEvent.VK_ENTER:
+				//finish a point that follows the cursor
+				if (isMovingPoint()) {
+					pointListener.endMovePoint(null, 0);
+					pointAdded = false;
+					pointMoved = false;
+					e.consume();
+				}
+				break;
+			case KeyEvent.VK_LEFT:
+				nudgeMovingPoint(e, -1, 0);
+				break;
+			case KeyEvent.VK_RIGHT:
+				nudgeMovingPoint(e, 1, 0);
+				break;
+			case KeyEvent.VK_UP:
+				nudgeMovingPoint(e, 0, -1);
+				break;
+			case KeyEvent.VK_DOWN:
+				nudgeMovingPoint(e, 0, 1);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Nudge the point that follows the cursor by one step
+	 * in device coordinates. The remembered position only moves
+	 * if the point listener accepts the move.
+	 * @param e the key event, consumed if the point moved
+	 * @param dx the x direction, -1, 0 or 1
+	 * @param dy the y direction, -1, 0 or 1
+	 */
+	private void nudgeMovingPoint(KeyEvent e, int dx, int dy) {
+		//only a point that follows the cursor can be nudged
+		if (!isMovingPoint()) {
+			return;
+		}
+		int step = e.isShiftDown() ? NUDGE_STEP_LARGE : NUDGE_STEP;
+		int x = lastX + dx * step;
+		int y = lastY + dy * step;
+		PAN_CtlPoint pnt = toPagePoint(x, y);
+		if (pointListener.movePoint(pnt, e.getModifiers())) {
+			lastX = x;
+			lastY = y;
+			e.consume();
+		}
 	}
 
 	//keyReleased implementation for interface
